When auto fishing is switched off, the player learns nothing about how the run went: not how many casts it made, how many lines came in on a bite, or how many were wasted. Switching it off should print a short chat summary of the session, with its duration, and print nothing if it never cast. The counts are only worth showing if each one is a real rod use, so the module must stop using whatever non-rod item is in hand. A bite or reel counter left from one session must not leak into the next.

The module keeps four pieces of working state, castDelay, ticksSinceCast, ticksSinceReel and fishCaught, and all of them describe the current moment only. Nothing accumulates over a run. When onDisable fires it clears two counters and the run is gone. Someone who leaves this going for an hour has no way to tell a good spot from a line that keeps timing out, short of counting items in the inventory.

The natural place to count is handleFishing, because that is where the use key is pressed. The click listener calls it for both halves of the job, reeling in and casting, so a press has no meaning of its own there. What tells the two apart is the hook on the player, field_71104_cf, which that listener already tests against null. If there is a hook, the press brings it in; if there is none, the press throws a new line. I need to read that before pressing, so the answer describes the state the press acts on and not whatever follows from it.

Before any count can be trusted, the guard at the top of handleFishing has to be right, and it is not. It returns only when the held stack is empty and its item is not a rod. An empty stack never holds a rod, so the second half adds nothing, and any non-empty stack passes. Take a stack of dirt in hand with no screen open: the empty check is false, the whole condition is false, the method carries on and presses use, which can place a block. With an empty hand both halves are true and it returns.

The fix is to ask the one question that matters, whether the held item is an ItemFishingRod. With dirt in hand that is false and nothing is pressed; with an empty hand it is also false, the same result as today; with a rod it is true and the press goes ahead. A caller will notice that a refused press leaves castDelay and ticksSinceCast alone, where today the dirt case sets them. That matches what already happens when the hand is empty, or when a screen blocks the press.

The screen rule stays as it is. With autoSwitchSetting on, the press happens whatever is open; with it off, only chat or no screen at all allows it. The two branches repeat the same three statements, and counting would have to be repeated in both as well, so I fold the rule into a single yes or no and keep one copy of the press. The order inside it, key state first and then the two timers, does not change.

For the outcome of a line I need to know whether something bit while it was out. fishCaught looks like the obvious source, but its setter is called from outside and I would have to check exactly when it goes back to false relative to the reel. If it is cleared just before the press, reading it in handleFishing would miss every catch. So the setter also raises a separate mark when it is given true, and only a fresh cast or switching the module off lowers that mark. Setting fishCaught to false leaves it standing, which makes the order of those calls irrelevant. The setter still stores and returns the same value.

I also considered adding to a bite total directly in the setter. That counts signals and not lines, and two signals for one hook would inflate the figure. Deciding once, at the reel, gives each line exactly one outcome. I call that outcome a line reeled in on a bite and not a fish, because the code knows that something bit but does not know what ended up in the inventory.

Not every line gets reeled. A hook can disappear without a press, and then the next press finds no hook although the module believes its line is still out. That earlier cast is counted as lost at that point. A line still out when the module is switched off has no outcome either, so the summary adds it to the same figure. This gives an invariant I like: casts equal reels with a bite plus reels without one plus lines not reeled in.

The opposite case is a hook the module did not throw, cast by hand or left over from an earlier session. Reeling that in presses the key as always but adds nothing to the counts, since otherwise a session could show more reels than casts. The cost is that a catch on such a line goes unreported, which seems a fair price for numbers that add up. Heavy lag could still confuse the bookkeeping if the hook is slow to appear or vanish, but castDelay probably covers that in ordinary play.

Here is one concrete session. The module casts, gets a bite and reels; casts again, times out and reels with nothing; casts a third time and is switched off 95 seconds after the first cast. Today onDisable zeroes its two counters and says nothing. With the new behaviour chat shows "Fishing: 3 casts in 1m 35s - 1 reeled in on a bite, 1 without a bite, 1 not reeled in". The last two parts appear only when their counts are above zero, so a clean run stays short.

The clock starts at the first cast and not when the module is switched on. Time spent walking to the water with the module already active would make the figure less useful, and it also means I need no enable hook. A duration under a minute is printed as seconds alone. If the player changes worlds without switching the module off, the session simply continues and the gap is included in the time.

Switching off has its own edge cases. If there were no casts there is nothing to say, so the module stays silent. The player can be null when this happens outside a world, so the report checks for that before it sends anything, while the reset runs regardless. The message goes through the player's own chat method and appears only on the client, so nothing is sent to the server.

onDisable also needs to finish the job it starts. It leaves ticksSinceReel and fishCaught untouched, so switching off between a bite and the reel carries a stale bite into the next session, where the listeners could act on it before anything has been cast. Both go back to zero and false, the values they hold in a newly built module, so the listeners should already cope with that state. The report has to come before the session counters are cleared.

A test should pin the guard first: dirt or an empty hand produces no key press and leaves castDelay alone, and a rod does produce one. Then the accounting: cast, bite, fishCaught set back to false, reel must count as a reel with a bite, and a cast following a vanished hook must count one lost line. It should also check that a foreign hook changes no count, that the casts total matches the sum of outcomes, that switching off without casts prints nothing, and that a second session starts from zero.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
 import net.minecraft.item.ItemFishingRod;
+import net.minecraft.util.text.TextComponentString;
 
 public class AutoFishModule extends ToggleModule {
     private int castDelay;
@@ -10,6 +11,15 @@
     private int ticksSinceReel;
     private boolean fishCaught;
 
+    // Totals for the current session, reported and cleared when the module is disabled
+    private int casts;
+    private int reelsWithBite;
+    private int reelsWithoutBite;
+    private int linesLost;
+    private boolean lineOut;
+    private boolean biteOnLine;
+    private long firstCastTime;
+
     private Setting<Boolean> autoSwitchSetting = new Setting<>(true, BlockPosData.decodeString(""), Vector3.decodeString(""),
             BlockPosData.decodeString(""), Vector3.decodeString(""),
             BlockPosData.decodeString(""), Vector3.decodeString(""));
@@ -25,24 +35,101 @@
     @Override
     public void onDisable() {
         super.onDisable();
+        reportSession();
+        resetSession();
         castDelay = 0;
+        ticksSinceReel = 0;
+        fishCaught = false;
         ticksSinceCast = 0;
     }
 
     private void handleFishing() {
-        if (mc.field_71439_g.field_71071_by.func_70448_g().func_190926_b() && !(mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() instanceof ItemFishingRod)) return;
-
-        if (!autoSwitchSetting.getValue().booleanValue()) {
-            if ((mc.field_71462_r instanceof GuiChat) || (mc.field_71462_r == null)) {
-                ((MinecraftAccessor) mc).setKeyState(KeyState.USE_ITEM);
-                castDelay = castDelaySetting.getValue().intValue();
-                ticksSinceCast = 0;
-            }
+        if (!isHoldingRod() || !isScreenAllowed()) return;
+
+        // Must run before the key press, which changes whether a hook is out
+        recordRodUse();
+        ((MinecraftAccessor) mc).setKeyState(KeyState.USE_ITEM);
+        castDelay = castDelaySetting.getValue().intValue();
+        ticksSinceCast = 0;
+    }
+
+    private boolean isHoldingRod() {
+        return mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() instanceof ItemFishingRod;
+    }
+
+    private boolean isScreenAllowed() {
+        return autoSwitchSetting.getValue().booleanValue() || (mc.field_71462_r == null) || (mc.field_71462_r instanceof GuiChat);
+    }
+
+    private void recordRodUse() {
+        if (mc.field_71439_g.field_71104_cf != null) {
+            recordReel();
         } else {
-            ((MinecraftAccessor) mc).setKeyState(KeyState.USE_ITEM);
-            castDelay = castDelaySetting.getValue().intValue();
-            ticksSinceCast = 0;
-        }
+            recordCast();
+        }
+    }
+
+    private void recordReel() {
+        // A line thrown by hand or in an earlier session is not part of this one
+        if (!lineOut) return;
+
+        if (biteOnLine) {
+            reelsWithBite++;
+        } else {
+            reelsWithoutBite++;
+        }
+        lineOut = false;
+    }
+
+    private void recordCast() {
+        if (casts == 0) {
+            firstCastTime = System.currentTimeMillis();
+        }
+        // The previous hook disappeared without being reeled in
+        if (lineOut) {
+            linesLost++;
+        }
+        casts++;
+        lineOut = true;
+        biteOnLine = false;
+    }
+
+    private void reportSession() {
+        if (casts == 0 || mc.field_71439_g == null) return;
+
+        mc.field_71439_g.func_145747_a(new TextComponentString(describeSession()));
+    }
+
+    private String describeSession() {
+        int notReeled = linesLost + (lineOut ? 1 : 0);
+        StringBuilder summary = new StringBuilder("Fishing: ");
+        summary.append(casts).append(casts == 1 ? " cast in " : " casts in ");
+        summary.append(formatDuration(System.currentTimeMillis() - firstCastTime));
+        summary.append(" - ").append(reelsWithBite).append(" reeled in on a bite");
+        if (reelsWithoutBite > 0) {
+            summary.append(", ").append(reelsWithoutBite).append(" without a bite");
+        }
+        if (notReeled > 0) {
+            summary.append(", ").append(notReeled).append(" not reeled in");
+        }
+        return summary.toString();
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        if (minutes == 0L) return seconds + "s";
+        return minutes + "m " + (seconds % 60L) + "s";
+    }
+
+    private void resetSession() {
+        casts = 0;
+        reelsWithBite = 0;
+        reelsWithoutBite = 0;
+        linesLost = 0;
+        lineOut = false;
+        biteOnLine = false;
+        firstCastTime = 0L;
     }
 
     public static void handleFishingAction(AutoFishModule module) {
@@ -55,6 +142,10 @@
 
     public static boolean setFishCaught(AutoFishModule module, boolean caught) {
         module.fishCaught = caught;
+        // Stays set until the next cast, even if fishCaught is cleared before the reel
+        if (caught) {
+            module.biteOnLine = true;
+        }
         return caught;
     }
 
